The run time in the statistics header cannot be trusted. The binary record writes 0 when runTime was never filled in, even if startTime and endTime are both known, while the logDetail text works the value out. The text in turn reports a negative or absurdly large run time when either time is unset, or when endTime is earlier than startTime.

Both outputs should give the real length of a finished period, and 0 when there is none. A positive runTime set by a caller must still go into the binary record unchanged, and the record layout must stay the same.

There are two places that report a run time, and they obtain it differently. generateHeaderInfo writes the runTime field as it stands after marker 64. generateHeaderInfoV2 ignores that field and prints endTime - startTime. The comment in the text version even says that its way is correct when runTime was never set, which amounts to admitting that the binary version is not.

The cause on the binary side is that runTime is a plain public var starting at 0L, and nothing in the write falls back to the two times written just before it. Take startTime = 1000000, endTime = 1045000 and runTime left at 0. The record today carries both times correctly and then a run time of 0, while the text for the same object says 45000. With the new lines both say 45000.

The text side has the opposite weakness: it subtracts without asking whether the two times mean anything. With startTime = 1000000 and endTime still 0, it prints a runTime of -1000000. With startTime = 0 and endTime = 1700000000000, it prints 1700000000000, which read as milliseconds is more than fifty years. The second case is easy to reach, because reset zeroes startTime and its own comment says that callers have to set a new one afterwards. Both cases give 0 after the change.

So I want one definition of the period length that both outputs can share. It returns 0 if either time is 0L, returns 0 if endTime is before startTime, and otherwise returns the plain difference. Zero is already the initial value of both fields and the value reset gives them, so treating it as "not set" introduces no new convention. Equal start and end times also give 0, which is simply the right difference.

The backwards case deserves its own check. The times are probably taken from the wall clock, and that can be moved back while a period is running. There is no way to recover the true length from two such values, so 0 is the honest answer, and it matches what an unfinished period gives. I considered swapping the two values or taking the absolute difference, but that would present a made-up length as if it had been measured.

For the binary record I do not want to drop the runTime field altogether, although computing the value every time would be simpler. The field is public, and a caller may fill it with something other than endTime - startTime, for instance a total gathered over several stretches. Such a value goes into the record today and has to keep doing so. The rule is therefore that a runTime above 0 is written as it is, and anything else falls back to the period length. This does change what happens to a negative runTime: today it would be written unchanged, and from now on it is replaced by the period length. A negative duration cannot be a meaningful value to preserve.

The text output keeps its present rule of never reading the runTime field. If I made it prefer the field as well, the logDetail line would change for any caller whose runTime differs from endTime - startTime, and nothing here calls for that. The consequence is that the two outputs can still differ when a caller supplies its own positive runTime, so I spell this out in the comments. For every period with both times set and in order, the text prints exactly the number it prints today.

The other option the code suggests is to store the result, either by assigning runTime inside generateHeaderInfo or by giving startTime and endTime custom setters that refresh it. I prefer not to. Generating a header would then alter the object, and a second call after endTime had moved on would find a positive runTime and write the stale figure. Two small private functions that only read the fields avoid that, and they leave the no-argument constructor and every public property as they are. The lazy holder in LogInfoRecorder and the singleton factory both just call HeaderInfo(), so neither is affected.

The layout does not move. The value after marker 64 is still a single long, so the 99-byte length stays right and a reader of the record needs no change. A few comments do need attention: the ones on the three time fields should say what 0 means and when runTime is used, the one in the text version should mention the 0 result, and the one on reset should say that the run time counts as 0 until a period is set again.

A test should pin down the last long of the record and the runTime entry of the text for the same object. The useful cases are a normal period with runTime at 0, a positive runTime that differs from the period, a negative runTime, each time left at 0 in turn, and endTime before startTime. The text cases need sdkPrintCnt and totalPrintCnt above 0, since otherwise that condition yields no line at all.

@@ -21,13 +21,16 @@
 
     var foundExceptionCnt = 0   //日志异常总条数
 
-    var startTime = 0L          //统计起始时间
-    var endTime = 0L            //统计结束时间
-    var runTime = 0L            //统计时间，将从 startTime 到 endTime 这一刻的时间差统计到这个统计量
+    var startTime = 0L          //统计起始时间，0 表示尚未设置
+    var endTime = 0L            //统计结束时间，0 表示尚未设置
+    var runTime = 0L            //统计时间，大于 0 时原样写入二进制记录，否则使用 startTime 到 endTime 的时间差
 
     /**
      * Writes a fixed 99-byte record: a marker byte 50..64 before each field, with 9 ints of 4
      * bytes and 6 longs of 8 bytes.
+     *
+     * The last long is the run time. It is the runTime field when a caller has set a positive
+     * value, and otherwise the time between startTime and endTime.
      */
     fun generateHeaderInfo(stream: ByteOutputStream) {
         // Byte count of the fields that follow: 15 markers + 9 × 4 + 6 × 8 = 99. Adding, removing
@@ -67,7 +70,8 @@
         stream.write(63)
         stream.writeLong(endTime)           //统计结束时间
         stream.write(64)
-        stream.writeLong(runTime)           //统计时间，将从 startTime 到 endTime 这一刻的时间差统计到这个统计量
+        // Not the bare field: runTime stays 0 when no caller fills it, even for a finished period.
+        stream.writeLong(recordedRunTime()) //统计时间，未设置 runTime 时为 startTime 到 endTime 的时间差
     }
 
     /**
@@ -79,8 +83,9 @@
         // Returns an empty string unless some SDK log was counted, so a period with only APP logs
         // gives no logDetail line.
         if (sdkPrintCnt != 0 && totalPrintCnt != 0) {
-            // runTime here is computed as endTime - startTime, not read from the runTime field, so
-            // it is correct even when runTime was never set.
+            // runTime here is always the length of the period, not read from the runTime field, so
+            // it is correct even when runTime was never set. It is 0 when startTime or endTime is
+            // unset, or when endTime is before startTime.
             sb.append("logDetail\t\t: {").append("\"appPrintCnt\":").append(appPrintCnt).append(",") //APP 打印日志条数
                     .append("\"appWarningCnt\":").append(appWarningCnt).append(",") //APP 警告日志条数
                     .append("\"appErrorCnt\":").append(appErrorCnt).append(",")
@@ -95,7 +100,7 @@
                     .append("\"foundExceptionCnt\":").append(foundExceptionCnt).append(",") // 日志异常总条数
                     .append("\"startTime\":").append(startTime).append(",") // 统计起始时间
                     .append("\"endTime\":").append(endTime).append(",") // 统计结束时间
-                    .append("\"runTime\":").append(endTime - startTime) // 统计时间，从  startTime 到 endTime 之间的时间差
+                    .append("\"runTime\":").append(periodLength()) // 统计时间，从 startTime 到 endTime 之间的时间差，无效时为 0
                     .append("}\n")
         }
         // The text must be copied out before recycle, because the builder goes back to its pool.
@@ -105,7 +110,34 @@
     }
 
     /**
+     * Run time for the binary record. A positive runTime was set by a caller and is kept as it is;
+     * 0 means that it was never set, and a negative value is no duration, so both fall back to the
+     * length of the period.
+     */
+    private fun recordedRunTime(): Long {
+        return if (runTime > 0L) runTime else periodLength()
+    }
+
+    /**
+     * Time between startTime and endTime.
+     * @return the difference, or 0 when the two times do not describe a finished period
+     */
+    private fun periodLength(): Long {
+        // 0 is the unset value of both times. Subtracting it would give a negative length or the
+        // whole time stamp.
+        if (startTime == 0L || endTime == 0L) {
+            return 0L
+        }
+        // The clock may have been moved back during the period, and then the length is unknown.
+        if (endTime < startTime) {
+            return 0L
+        }
+        return endTime - startTime
+    }
+
+    /**
      * This also zeroes startTime, so callers must set a new start time after calling it.
+     * Until both times are set again, the length of the period counts as 0.
      */
     fun reset() {
         appPrintCnt = 0
